Applying a page of results to the list is all-or-nothing in the wrong way. Everything runs inside one try block, so the first step that throws silently skips every step after it while keeping the ones before. A missing progress view means the items are never appended. A long all-digit page token that does not fit in an int means the items are appended but the adapter is never told. The adapter data and the RecyclerView then disagree. Each part of applying a page should succeed or fail on its own, and the adapter should always be notified.

Today `run()` tells the listener that loading finished. When `list` is not null, it then does everything else inside a single try block whose catch is empty: it sets `fragment.hasMorePages`, hides `progressView`, optionally clears the adapter and scrolls to position 0, appends the list, stores `cursor` in `fragment.pageToken`, derives `pageIndex` from an all-digit token, and finally calls `notifyDataSetChanged`. The comment above the block says it plainly: any exception is dropped, and whatever already ran stays applied. That is the weakness. The steps do not depend on each other, but an early failure cancels all the later ones.

Two inputs show why it matters. Suppose `cursor` is "3". Everything runs: items are added, `pageToken` becomes "3", `pageIndex` becomes 3 and the adapter is notified. Now suppose `cursor` is "99999999999". `TextUtils.isDigitsOnly` accepts it, so `Integer.parseInt` is reached and throws a NumberFormatException because the value exceeds the int range. By then the items have already been added to the `Theme5ItemListAdapter`, but `notifyDataSetChanged` never runs. The adapter holds rows the RecyclerView was never told about. A second case is `progressView` being null. `setVisibility` throws right after `hasMorePages` is set, so the page's items are never appended, the token is never stored, and the next request repeats the old cursor.

I want each concern applied independently. The paging flag gets its own guarded assignment. The progress view is hidden only when there is one. Clearing and appending items become one guarded unit, because appending onto a list that failed to clear would mix pages. Scrolling to the top on reset gets its own guard. The cursor is stored and turned into a page index by a helper that handles the overflow case itself. The adapter notification runs last, outside the fate of the earlier steps. I keep the existing behaviour of swallowing exceptions; the empty catch blocks stay as they are in the file's style. The difference is only in scope.

One alternative the code seems to invite is replacing the full `notifyDataSetChanged` with range notifications, since the comment complains about the whole list rebinding. I leave that alone. I don't know whether `addItems` or `clearItems` already notify internally. Issuing range inserts on top of that could leave the RecyclerView inconsistent, whereas a full refresh is always safe. Another option is to compute everything up front and apply it atomically. That cannot work here, because the adapter mutations are the work itself and they cannot be staged.

For the page index, I check the token for being non-empty and all digits as before, then call `Integer.parseInt` inside its own catch of NumberFormatException. If the value is too large, `pageIndex` keeps its previous value, which matches what already happens for a non-numeric token. `pageToken` is still set to `cursor` unconditionally, so an opaque or oversized cursor is still passed back on the next request unchanged. `isDigitsOnly` accepts any Unicode digit, and `parseInt` also understands those, so no new mismatch appears.

The one ordering change is the scroll. Today, on reset, the scroll happens between clearing and appending. I move it after the items are in place so that a failing scroll cannot prevent the append. Scrolling to position 0 of the freshly filled list lands in the same place the user would have seen before. The scroll still comes before the final notification, as it did.

The null-list path stays exactly as it is. The listener still hears `onLoadFinished(true)`, and the paging state, progress view and items are left untouched. The class comment and the field comment on `cursor` need to be reworded: the first to describe the new order and the per-step handling, the second to say that an all-digit token too large for an int leaves `pageIndex` unchanged. The inline comment about exceptions being dropped is replaced with one describing the independent steps. The constructor and public fields do not change, so the callback that constructs this runnable keeps working as written.

Edge cases worth pinning down in tests: a null `hasNextPage`, which throws if `hasMorePages` is a primitive, must no longer stop the items from being appended. A null `progressView` must still lead to the items being added and the adapter being notified. A `cursor` of "99999999999" must store the token, leave `pageIndex` unchanged and still notify. A `cursor` of "3" must set `pageIndex` to 3. An empty or null cursor must set `pageToken` to it and leave `pageIndex` alone. With `resetScroll` true, the adapter should be cleared before the new items are added, and the list scrolled to 0 afterwards.

A test would use a fake `BaseListFragment` with a mock `Theme5ItemListAdapter` and record the call order. It would assert that `notifyDataSetChanged` is called in every non-null-list case, including the overflow and missing-progress-view cases where it is skipped today.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of items to a list fragment on the UI thread. It tells the load listener that
- * loading finished, then updates the paging flag and hides progress. It clears and scrolls to the
- * top if asked, appends the items and stores the new page token.
+ * loading finished, then updates the paging flag and hides progress. It clears if asked, appends
+ * the items, scrolls to the top after a clear, stores the new page token and notifies the adapter.
+ * Each of these steps is applied on its own, so a failure in one does not skip the others.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     public final View progressView;
     public final boolean resetScroll;
     /**
-     * Token for the next request; it also becomes pageIndex when it is all digits.
+     * Token for the next request; it also becomes pageIndex when it is all digits and fits in an
+     * int.
      */
     public final String cursor;
 
@@ -52,28 +54,68 @@
         }
         // A null list leaves the fragment's paging state, progress view and items untouched.
         if (list != null) {
-            // Any exception in these steps is dropped, and whatever already ran stays applied.
+            // Each step is guarded on its own: an exception in one is dropped, and the later steps
+            // still run, so the adapter is always notified.
             try {
                 fragment.hasMorePages = hasNextPage;
+            } catch (Exception e) {
+                // empty
+            }
+            if (progressView != null) {
                 progressView.setVisibility(View.GONE);
-                if (resetScroll) {
-                    ((Theme5ItemListAdapter) fragment.adapter).clearItems();
+            }
+            try {
+                applyItems();
+            } catch (Exception e) {
+                // empty
+            }
+            if (resetScroll) {
+                try {
                     fragment.recyclerView.scrollToPosition(0);
+                } catch (Exception e) {
+                    // empty
                 }
-                ((Theme5ItemListAdapter) fragment.adapter).addItems(
-                        list);
-                // The token is stored whether or not it is numeric, so an opaque cursor is kept as
-                // is.
-                fragment.pageToken = cursor;
-                // Only a non-empty all-digit token updates pageIndex. For example, "3" sets it to
-                // 3, while any other token leaves pageIndex unchanged.
-                if (!TextUtils.isEmpty(fragment.pageToken) && TextUtils.isDigitsOnly(fragment.pageToken))
-                    fragment.pageIndex = Integer.parseInt(fragment.pageToken);
-                // A full notifyDataSetChanged after addItems makes the whole list rebind.
+            }
+            try {
+                applyCursor();
+            } catch (Exception e) {
+                // empty
+            }
+            // A full notifyDataSetChanged after addItems makes the whole list rebind.
+            try {
                 fragment.adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 // empty
             }
         }
     }
+
+    /**
+     * Clears the adapter when a reset is asked for, then appends the page's items.
+     */
+    private void applyItems() {
+        Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) fragment.adapter;
+        if (resetScroll) {
+            adapter.clearItems();
+        }
+        adapter.addItems(list);
+    }
+
+    /**
+     * Stores the token whether or not it is numeric, so an opaque cursor is kept as is. Only a
+     * non-empty all-digit token that fits in an int updates pageIndex. For example, "3" sets it to
+     * 3, while "abc" or "99999999999" leave pageIndex unchanged.
+     */
+    private void applyCursor() {
+        fragment.pageToken = cursor;
+        String token = fragment.pageToken;
+        if (TextUtils.isEmpty(token) || !TextUtils.isDigitsOnly(token)) {
+            return;
+        }
+        try {
+            fragment.pageIndex = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // Too large for an int; pageIndex keeps its previous value.
+        }
+    }
 }
